The ranking-row tests only cover a recycled row going from two similar rankings to one, where the second button must disappear. Nothing checks the opposite direction: a row that hid its second button and is then rebound to a ranking with two similar rankings. If the adapter only ever hides that button, users would miss a ranking. A case for that direction is wanted.

The existing ranking test starts on a first page whose only product carries a ranking with two similar rankings. It binds the row at position 1 and sees `btn_two` visible. It then adds a second page whose ranking has a single similar ranking, rebinds the same holder at position 1 and expects `btn_one` visible and `btn_two` GONE. That guards one half of the recycling problem, a button left visible that should be hidden. The other half is not guarded. A row bound first to a one-ranking block has `btn_two` set to GONE. When that holder is reused for a two-ranking block, the adapter has to set it back to VISIBLE. An adapter that only hides the button in the one-ranking case, and never resets it in the two-ranking case, passes every current test but leaves the second similar ranking invisible after recycling.

I want a mirror of the existing test rather than a larger parameterised one. It reuses `productInRanking` with the same raw JSON arrays and the same position-1 convention, so it reads like its neighbour. First, `addProducts(..., true)` with one similar ranking, `邮轮榜`, binds a fresh holder at position 1, and `btn_two` is expected to be GONE. Then `addProducts(..., false)` with two similar rankings, `邮轮榜` and `亲子榜`, rebinds the same holder at position 1, and both `btn_one` and `btn_two` are expected VISIBLE. Under the current expectation the first assertion already holds, because the existing test shows that one similar ranking hides `btn_two`. The second assertion is the new demand: `btn_two` must read View.VISIBLE, not the View.GONE left from the first bind.

I considered also asserting that `亲子榜` appears in `TestApp.screenText`. That would depend on the buttons showing the ranking names, which is probably true but is not pinned down anywhere the ranking test already relies on. The visibility checks state the behaviour exactly, so I stop there. I also leave out an empty similar-ranking array, because nothing in the current tests says what that case should show.

The file's header comment lists what each test does. It says the ranking row is rebound after a second page carries one similar ranking. It needs a sentence for the new case, going from one to two and expecting the second button back, so the description stays true. The sentence about "the other tests" still refers to the product-row tests and can stay as it is.

The assertion that fails on a regression is `btn_two` after the rebind. Checking `btn_one` as well keeps the test honest in case the adapter swaps which button it hides. Asserting GONE before the rebind makes sure the holder really starts in the hidden state. Without that check the test could pass without exercising recycling at all.

@@ -2,7 +2,8 @@
  * Tests ProductListAdapter5 by creating and binding holders directly against a RecyclerView on a
  * plain Activity, with products parsed by Gson. In the first test, a product with a ranking brings
  * a ranking row, expected at position 1. That row is rebound after a second page carries a ranking
- * with one similar ranking. The other tests bind one product row first to a product with offers, a
+ * with one similar ranking. The second test goes the other way, from one similar ranking to two, and
+ * expects the hidden second button back. The other tests bind one product row first to a product with offers, a
  * stock flag, a start city or scores, then to a product without them. They check that none of the
  * first product's text stays in the row.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void rankingRowRecycledForARankingWithTwoSimilarRankingsShowsTheSecondButtonAgain() {
+        // With one similar ranking, btn_two is expected to be hidden before the rebind, so the
+        // holder starts in the state a recycled row would bring.
+        adapter.addProducts(Collections.singletonList(productInRanking("[{\"SimilarRankingName\": \"邮轮榜\"}]")), true);
+        RecyclerView.ViewHolder ranking = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(ranking, 1);
+        assertEquals(View.GONE, ranking.itemView.findViewById(R.id.btn_two).getVisibility());
+
+        // After this call the row at position 1 is expected to carry the two-ranking data; a
+        // second button left hidden from the first bind fails the last check.
+        adapter.addProducts(Collections.singletonList(productInRanking("[{\"SimilarRankingName\": \"邮轮榜\"}, {\"SimilarRankingName\": \"亲子榜\"}]")), false);
+        adapter.bindViewHolder(ranking, 1);
+        assertEquals(View.VISIBLE, ranking.itemView.findViewById(R.id.btn_one).getVisibility());
+        assertEquals(View.VISIBLE, ranking.itemView.findViewById(R.id.btn_two).getVisibility());
+    }
+
+    @Test
     public void productRowReboundToAProductWithoutOffersShowsNoneOfTheFormerProduct() {
         Gson gson = new Gson();
         adapter.addProducts(Arrays.asList(
